Each row of the waybill list starts its own countdown, but nothing can stop those countdowns except rebinding that same view. When the screen showing the list is closed or the list is replaced, every running timer keeps ticking once a second. It keeps writing into views nobody sees and keeps those views alive until each deadline passes, which can be hours away. The hosting screen needs one call on the adapter that stops every countdown it has started. Ended countdowns should also stop being attached to their rows.

Today each bind reads the tag on the `remain_time` view and cancels any `CountDownTimer` it finds there. It then either shows the end text or creates a `CustomCountDown`, stores it in that tag and in the `timer` field, and starts it. That is the only place a timer is ever cancelled. A timer whose view is never rebound runs until its own deadline. This happens when the user leaves the screen or the adapter is thrown away. Every second it calls `onTick` and writes the formatted duration into its `TextView`. The `timer` field cannot help, because it holds only the most recently started countdown. The adapter has no record of the others.

The wanted option is a public method the owning screen can call, typically from its teardown, that cancels every countdown this adapter has started. To do that the adapter has to remember them. I will keep a `Set<CustomCountDown>` field, `runningTimers`, and expose `cancelAllCountDowns()`.

There is another way to find the timers: walk the RecyclerView's children and read each `remain_time` tag. The adapter does not hold the RecyclerView, though, and views that are detached but not yet rebound would be missed. Their timers would keep running. Tracking the timers in the adapter itself is simpler and covers every case.

The set has to stay accurate so it does not grow without bound or cancel the wrong things. A timer enters it right after it is created and tagged in the bind. It leaves it in three ways. The first is a rebind: the existing block that cancels the previous tag's timer also removes that object from the set. `remove` takes an Object, so the `previous` variable works directly. The second is finishing: `onFinish` removes `this`. The third is the new method, which cancels every entry and then clears the set.

Because `CountDownTimer.cancel()` does not call `onFinish`, looping over the set and cancelling each entry does not modify the set during iteration. That makes a plain for-each loop followed by `clear()` safe. The platform delivers callbacks on the thread that created the timer, normally the main thread. The owning screen's teardown also runs there, so I add no synchronisation.

While I am in `onFinish`, I also clear the view's tag, but only if the tag still points at this timer. The bind code's own comment says a row whose countdown has ended carries no timer. Today that holds only when the bind sees an expired deadline. A countdown that runs out on screen leaves its dead timer in the tag. A small `detach()` helper on `CustomCountDown` does this identity check. The identity check matters: if the view was already rebound, its tag holds a newer timer that must not be touched. `cancelAllCountDowns()` calls the same helper for each timer, so stopped countdowns are not left hanging off their views either.

In the bind, the new countdown goes into a local `CustomCountDown`. That local is assigned to `timer`, set as the tag, added to the set and started. The `timer` field keeps its present meaning as the most recently started countdown, so the comment above it stays true. I extend that comment to say the timer is also recorded as running. `cancelAllCountDowns()` sets `timer` to null, so the field does not point at a stopped timer. The expired branch of the bind already nulls it the same way.

What the method leaves alone matters too. The texts already shown stay as they are, so a row reads its last tick rather than a false "倒计时结束". Rebinding the rows, for example through a data-set change, computes the remaining time again from `getEndTime()` and starts fresh countdowns, which the set picks up. Nothing about the first text, the tick formatting, the payment background or `ButtonListen` changes. Callers that never call the new method behave exactly as before, apart from the tag being cleared on finish, which no caller reads.

Two examples. Take a row whose deadline is 2500 ms away. Today the bind shows "3s" and starts a timer that ticks until it finishes and writes the end text. Afterwards the tag still holds it. With the change, the bind shows "3s" as before and the timer joins `runningTimers`. On finish it writes the same end text, leaves the set and clears the tag. Now take ten rows bound with deadlines an hour out, after which the screen closes. Today ten timers keep firing every second for an hour. With the change, calling `cancelAllCountDowns()` stops all ten at once, empties the set and clears all ten tags.

A test should bind a few rows with future deadlines and check that the set holds one timer per bound row. Rebinding a row should keep that count unchanged. After `cancelAllCountDowns()`, no view should have a `remain_time` tag and no further `onTick` should change any text. A timer that finishes should leave the set, and its view's tag should become null, unless the view was rebound first, in which case the newer timer's tag must survive. The method should also be safe to call twice and safe on an adapter that has started nothing.

@@ -19,7 +19,9 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewAdapter;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DistributeProductAdapter extends HelperRecyclerViewAdapter<BulkWaybill> {
     private Context context;
@@ -30,11 +32,30 @@
      */
     private CountDownTimer countDownTimer = null;
     private CountDownTimer timer;
+    /**
+     * Every countdown that has started and has neither finished nor been cancelled. Timers leave
+     * this set when they finish, when a rebind replaces them, or through cancelAllCountDowns.
+     */
+    private final Set<CustomCountDown> runningTimers = new HashSet<>();
 
     public DistributeProductAdapter(Context context, IButtonControl iButtonControl) {
         super(context, R.layout.distribute_product_item);
         this.context = context;
         this.iButtonControl = iButtonControl;
+    }
+
+    /**
+     * Stops every countdown this adapter has started and detaches each one from its row, so no
+     * timer keeps writing into views after the list is gone. Texts already shown stay as they are;
+     * binding the rows again starts fresh countdowns.
+     */
+    public void cancelAllCountDowns() {
+        for (CustomCountDown running : runningTimers) {
+            running.cancel();
+            running.detach();
+        }
+        runningTimers.clear();
+        timer = null;
     }
 
     @Override
@@ -58,6 +79,7 @@
         Object previous = remainView.getTag(R.id.remain_time);
         if (previous instanceof CountDownTimer) {
             ((CountDownTimer) previous).cancel();
+            runningTimers.remove(previous);
         }
         // Clearing the tag means a row whose countdown has ended carries no timer.
         remainView.setTag(R.id.remain_time, null);
@@ -71,10 +93,13 @@
             // exactly 3000 ms also gives "3s".
             viewHolder.setText(R.id.remain_time, String.format(Locale.getDefault(), "%1$ss", (time / 1000) + ((time % 1000 == 0) ? 0 : 1)));
             // The field references only the most recently started countdown. Each bind cancels the
-            // view's previous timer and starts a new timer on this row's view.
-            timer = new CustomCountDown(time, 1000, remainView);
-            remainView.setTag(R.id.remain_time, timer);
-            timer.start();
+            // view's previous timer and starts a new timer on this row's view, recording it as
+            // running so cancelAllCountDowns can stop it.
+            CustomCountDown countDown = new CustomCountDown(time, 1000, remainView);
+            timer = countDown;
+            remainView.setTag(R.id.remain_time, countDown);
+            runningTimers.add(countDown);
+            countDown.start();
         }
 
     }
@@ -108,6 +133,18 @@
         @Override
         public void onFinish() {
             time.setText("倒计时结束");
+            runningTimers.remove(this);
+            detach();
+        }
+
+        /**
+         * Clears the row's tag if it still points at this timer, so an ended or stopped countdown
+         * is no longer attached to its view.
+         */
+        void detach() {
+            if (time.getTag(R.id.remain_time) == this) {
+                time.setTag(R.id.remain_time, null);
+            }
         }
     }
 
